The WordNet wrapper only hands out the direct neighbours of a synset. Anyone who wants to climb the hypernym hierarchy, such as all ancestors of a sense, every chain up to a root, or how far apart two senses are, has to write their own traversal. They also have to guard it against diamonds and cycles. Please add hierarchy navigation to the wrapper:

- the transitive closure of a relation, with an optional depth limit
- all paths from a synset to the roots
- the shortest connecting path length between two synsets
- a path-based similarity score, both for synsets and for plain words with a part of speech

Existing lookups must behave exactly as before.

Today the only relation-aware methods are getRelatedSynsets and getRelatedWordObjects. Both take one synset or word and a Pointer. They ask JWI for the ids of the directly related items and resolve each through the static dictionary. That is one step and nothing more. The class comment describes synsets and senses, but nothing in the class lets a caller get from a sense to its grandparent, let alone to the top of the hierarchy. For a wrapper whose whole job is WordNet lookup, this is the most obvious missing piece. Hypernym chains and path distances are what WordNet is usually queried for beyond plain membership tests.

Take a small abstract case to see the gap. Synset A has hypernym B, B has hypernym C, and synset D has hypernym C. Under the present code getRelatedSynsets(A, HYPERNYM) returns [B], and that is the whole answer. To learn that A and D meet at C, a caller must loop, remember visited ids and compute distances themselves. That code would probably be rewritten slightly differently in every caller.

I want four capabilities, all built on getRelatedSynsets so they share its dictionary access. The first is getTransitivelyRelatedSynsets(synset, relation, maxDepth). It does a breadth-first walk that returns every synset reachable via the relation, ordered by distance. The start synset is excluded, so the result extends getRelatedSynsets rather than differing from it in kind. A negative maxDepth means unlimited, and 0 means no steps, so the result is empty. For the example, maxDepth 1 gives [B], the same as the existing method, and -1 gives [B, C].

The depth limit matters because not every relation is as small as the upward hypernym closure. Following HYPONYM from a high-level noun without a bound would pull a large part of the noun hierarchy into memory. I document that in the javadoc rather than imposing an arbitrary cap. Cycles are the other hazard. Hypernyms form a graph with multiple inheritance, so the same ancestor is reached along several routes. Symmetric relations such as SIMILAR_TO loop back immediately. I keep a visited set keyed on ISynsetID and only expand an id the first time it is added. That removes duplicates and guarantees termination for any Pointer.

I key everything on ISynsetID rather than on ISynset. The ids are small value objects whose equality is meant for lookups. Relying on the equality of the full synset objects is less obviously safe, and the ids are what getRelatedSynsets already starts from.

The second capability is getPathsToRoot(synset, relation). Every path starts with the synset and ends where no further synset can be reached. With HYPERNYM that end is a root. A depth-first recursion fits better than breadth-first here because it naturally carries the current path. I put it in a private helper, collectPathsToRoot, which pushes the synset, recurses into each related synset not already on the current path, and pops it again. A path is recorded only when no neighbour could extend it. A synset whose neighbours all lie on the current path therefore also terminates its branch instead of looping. A synset without any related synsets yields exactly one path holding only itself. That is a useful invariant for tests: the result is never empty. With multiple inheritance, the number of paths is the number of distinct upward routes, so a diamond produces two paths that share their last elements.

The third capability is getShortestPathLength(first, second, relation). I follow the usual WordNet notion: the shortest route that goes up from each synset along the relation to a common synset. A private helper, getDistances, does a breadth-first walk from one synset and maps every reachable id, including the start at 0, to its smallest step count. I run it from both synsets, take the ids present in both maps, and return the minimum sum of their distances. With no common id the result is -1.

That sentinel keeps the method an int and makes "unconnected" distinguishable from "identical", which gives 0 because both maps contain the start id at distance 0. In the example, A reaches C in 2 and D reaches C in 1, so the length is 3. A against itself is 0. Synsets from different parts of speech share nothing upward and give -1.

I considered building the distance computation on getTransitivelyRelatedSynsets, since it already walks level by level. But that method returns a flat list and deliberately omits the start synset. Recovering distances from it would mean either changing its contract or rediscovering the levels. A separate map-producing helper keeps both methods simple and each result in the shape its caller needs.

The fourth capability is path similarity. The synset version takes two synsets and a relation and returns 1 / (1 + length), or 0.0 when the length is -1. For the example, A and D give 1 / 4 = 0.25, and A with itself gives 1.0.

The string version takes two words and a POS and returns the maximum over all sense pairs. The senses come from getWordObjects(String, POS) and IWord.getSynset(), following Pointer.HYPERNYM. I fetch the second word's senses once outside the loop rather than per outer iteration. An unknown word, or a word unknown in that part of speech, yields an empty sense list, so the loop never runs and the result stays 0.0. That mirrors how isPos answers false, and I extend the existing comment in getWordObjects(String, POS) to say so. For adjectives and adverbs, which have no hypernyms, the string version therefore only reaches a non-zero score when both words share a synset, which then gives 1.0.

The string version is fixed to HYPERNYM, and the javadoc states this. Instance nouns hang off INSTANCE_HYPERNYM rather than HYPERNYM, so they are only similar to their own synset under this method. Callers who need a different relation can use the synset-level overload, which takes the Pointer explicitly.

Nothing existing changes behaviour. getRelatedSynsets, getRelatedWordObjects, the getWordObjects overloads, the is* checks and initialization keep their code exactly. The only edits to them are comments: the getRelatedSynsets javadoc now points to the transitive variant, and the getWordObjects(String, POS) comment mentions the new zero result. The plural-generation code, which initializes from a directory and calls isNoun twice, compiles and behaves as before. All new methods share the existing precondition that the dictionary has been initialized, because they end up in getRelatedSynsets. I do not add separate checks for that.

The new methods follow the file's alphabetical ordering of members. The two private helpers, collectPathsToRoot and getDistances, sit after close. The public getPathSimilarity overloads and getPathsToRoot come before getRelatedSynsets. getShortestPathLength goes after getRelatedWordObjects, and getTransitivelyRelatedSynsets after getSynsets. The imports gain HashMap and Map, and the class comment gains a short paragraph on transitive navigation and path comparison.

Tests should pin down several things:
- getTransitivelyRelatedSynsets with maxDepth 1 equals getRelatedSynsets for the same arguments.
- maxDepth 0 gives an empty list.
- An unlimited walk contains no duplicates and does not contain the start synset.
- Every path from getPathsToRoot starts with the given synset, and for HYPERNYM each path's last element has no further hypernyms.
- getShortestPathLength is symmetric, returns 0 for identical synsets and -1 across parts of speech.
- getPathSimilarity(String, String, POS) returns 1.0 for a word compared with itself and 0.0 when either word is missing from the dictionary.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
  * A synset is a set of words with the same meaning.
  * A word can carry different senses. One corresponds to one synset.
  * Thus a word can be part of several synsets.
+ * 
+ * Beyond direct neighbors, relations can be followed transitively, e.g.
+ * to walk the hypernym hierarchy up to its roots, and two synsets or
+ * words can be compared by the length of the path that connects them.
  * 
  * The underlying wordnet dictionary folder can be configured by the
  * property "wordnet_directory" given to initialize(Properties).
@@ -73,8 +79,114 @@
 	}
 
 	/**
+	 * Depth-first helper for getPathsToRoot. Extends currentPath by the
+	 * given synset and stores a copy of it in paths whenever no further
+	 * synset can be reached that is not already on the path.
+	 */
+	private static void collectPathsToRoot(ISynset synset, Pointer relation,
+							List<ISynset> currentPath, Set<ISynsetID> onPath,
+							List<List<ISynset>> paths) {
+		currentPath.add(synset);
+		onPath.add(synset.getID());
+		boolean extended = false;
+		for (ISynset related : getRelatedSynsets(synset, relation)) {
+			if (!onPath.contains(related.getID())) {
+				extended = true;
+				collectPathsToRoot(related, relation, currentPath, onPath,
+									paths);
+			}
+		}
+		if (!extended) {
+			paths.add(new ArrayList<ISynset>(currentPath));
+		}
+		onPath.remove(synset.getID());
+		currentPath.remove(currentPath.size() - 1);
+	}
+
+	/**
+	 * Breadth-first helper for getShortestPathLength. Maps the id of every
+	 * synset reachable from <code>synset</code> via <code>relation</code>,
+	 * including the synset itself, to its smallest number of steps.
+	 */
+	private static Map<ISynsetID, Integer> getDistances(ISynset synset,
+							Pointer relation) {
+		Map<ISynsetID, Integer> distances = new HashMap<ISynsetID, Integer>();
+		distances.put(synset.getID(), 0);
+		List<ISynset> currentLevel = new ArrayList<ISynset>();
+		currentLevel.add(synset);
+		int depth = 0;
+		while (!currentLevel.isEmpty()) {
+			depth++;
+			List<ISynset> nextLevel = new ArrayList<ISynset>();
+			for (ISynset current : currentLevel) {
+				for (ISynset related : getRelatedSynsets(current, relation)) {
+					if (!distances.containsKey(related.getID())) {
+						distances.put(related.getID(), depth);
+						nextLevel.add(related);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return distances;
+	}
+
+	/**
+	 * Path similarity of two synsets: 1 / (1 + length of the shortest path
+	 * between them via <code>relation</code>), so 1.0 for the same synset
+	 * and 0.0 if they have no common synset.
+	 */
+	public static double getPathSimilarity(ISynset first, ISynset second,
+							Pointer relation) {
+		int length = getShortestPathLength(first, second, relation);
+		if (length < 0) {
+			return 0.0;
+		}
+		return 1.0 / (1 + length);
+	}
+
+	/**
+	 * Highest path similarity over all senses of the two words with the
+	 * given {@link POS} tag, following {@link Pointer#HYPERNYM} only.
+	 * Returns 0.0 if either word is not in the dictionary with that tag.
+	 */
+	public static double getPathSimilarity(String firstWord,
+							String secondWord, POS pos) {
+		double best = 0.0;
+		List<IWord> secondObjects = getWordObjects(secondWord, pos);
+		for (IWord firstObject : getWordObjects(firstWord, pos)) {
+			for (IWord secondObject : secondObjects) {
+				double similarity = getPathSimilarity(firstObject.getSynset(),
+						secondObject.getSynset(), Pointer.HYPERNYM);
+				if (similarity > best) {
+					best = similarity;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns every path from <code>synset</code> that follows
+	 * <code>relation</code> until no further synset is reached. Each path
+	 * starts with <code>synset</code>; with {@link Pointer#HYPERNYM} the
+	 * last element is a root of the hierarchy. A synset without related
+	 * synsets yields one path holding only itself.
+	 */
+	public static List<List<ISynset>> getPathsToRoot(ISynset synset,
+							Pointer relation) {
+		List<List<ISynset>> paths = new ArrayList<List<ISynset>>();
+		collectPathsToRoot(synset, relation, new ArrayList<ISynset>(),
+				new HashSet<ISynsetID>(), paths);
+		return paths;
+	}
+
+	/**
 	 * Take a synset, and return all related ones by using
 	 * a {@link Pointer}.
+	 * Only the direct neighbors are returned; see
+	 * getTransitivelyRelatedSynsets(ISynset, Pointer, int) to follow the
+	 * relation further.
 	 * 
 	 * @param synset
 	 *            the synset to search for related ones
@@ -119,6 +231,29 @@
 	}
 
 	/**
+	 * Returns the number of steps on the shortest path between two synsets
+	 * that runs via <code>relation</code> from each of them to a common
+	 * synset, 0 for the same synset and -1 if there is no common synset.
+	 */
+	public static int getShortestPathLength(ISynset first, ISynset second,
+							Pointer relation) {
+		Map<ISynsetID, Integer> firstDistances = getDistances(first, relation);
+		Map<ISynsetID, Integer> secondDistances =
+				getDistances(second, relation);
+		int shortest = -1;
+		for (Map.Entry<ISynsetID, Integer> entry : firstDistances.entrySet()) {
+			Integer secondDistance = secondDistances.get(entry.getKey());
+			if (secondDistance != null) {
+				int length = entry.getValue() + secondDistance;
+				if (shortest < 0 || length < shortest) {
+					shortest = length;
+				}
+			}
+		}
+		return shortest;
+	}
+
+	/**
 	 * Return all synsets with the corresponding {@link POS} tag
 	 */
 	public static List<ISynset> getSynsets(POS pos) {
@@ -127,6 +262,45 @@
 		while (iterator.hasNext()) {
 			ISynset synset = iterator.next();
 			returnList.add(synset);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Take a synset and return all synsets reachable from it by repeatedly
+	 * following <code>relation</code>, ordered by their distance and
+	 * without duplicates. The synset itself is not included.
+	 * 
+	 * @param synset
+	 *            the synset to start from
+	 * @param relation
+	 *            the relation to follow
+	 * @param maxDepth
+	 *            the maximal number of steps, or a negative value for no
+	 *            limit; be careful with downward relations such as
+	 *            {@link Pointer#HYPONYM}, which can reach many synsets
+	 * @return the list of transitively related {@link ISynset}s
+	 */
+	public static List<ISynset> getTransitivelyRelatedSynsets(ISynset synset,
+							Pointer relation, int maxDepth) {
+		List<ISynset> returnList = new ArrayList<ISynset>();
+		Set<ISynsetID> visited = new HashSet<ISynsetID>();
+		visited.add(synset.getID());
+		List<ISynset> currentLevel = new ArrayList<ISynset>();
+		currentLevel.add(synset);
+		int depth = 0;
+		while (!currentLevel.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			List<ISynset> nextLevel = new ArrayList<ISynset>();
+			for (ISynset current : currentLevel) {
+				for (ISynset related : getRelatedSynsets(current, relation)) {
+					if (visited.add(related.getID())) {
+						nextLevel.add(related);
+					}
+				}
+			}
+			returnList.addAll(nextLevel);
+			currentLevel = nextLevel;
+			depth++;
 		}
 		return returnList;
 	}
@@ -180,7 +354,7 @@
 		
 		IIndexWord indexWord = dictionary.getIndexWord(wordString, pos);
 		// An unknown string or part of speech gives no index word, which yields an empty list, and
-		// isPos then returns false.
+		// isPos then returns false and getPathSimilarity(String, String, POS) returns 0.0.
 		if (indexWord != null) {
 			List<IWordID> wordIds = indexWord.getWordIDs();
 			for (IWordID wordId : wordIds) {
